The change-password tests prove that a successful change makes only the new password work for a fresh sign-in, but the failure side stops short. After the server refuses a wrong old password, nothing checks that signing in again still works with the old password and fails with the attempted new one. Nothing checks that the same screen accepts a second attempt with the right old password. The screen's own refusals, such as empty fields or a mismatch, are also never shown to leave the screen open. Cover these paths so a regression in recovery after a refusal is caught.

The class has two tests. The first opens the change-password screen from the drawer after signing in as 13800000002 with 123456. It submits 123456 → 654321, expects the toast "密码修改成功", a finishing screen and userPwd equal to "654321". Then it restarts to the login screen. There, 123456 must give "账号或密码错误" and start nothing, and 654321 must start MainActivity and finish the login screen. The second test walks the local refusals: empty old password, a new password of a single space, an empty repeat, and a mismatch. It ends with a well-formed request carrying the wrong old password 000000, which the stand-in server answers with "原密码错误". At that point it checks that the screen stays open and that userPwd is still "123456".

The gap is what happens after a refusal. The second test checks the store after the server's refusal, but it never checks sign-in. So a screen or server that wrote the new password somewhere else, or left the session in a state where login misbehaves, would pass. The test also never tries the same screen again with the correct old password. A screen that disables its button, clears its state badly or finishes after an error would go unnoticed, because the first test always starts from a fresh screen. The local refusals are only checked by their toast text. Nothing asserts that they leave the screen open and the stored password alone.

I want two new tests and one extra check. The first new test submits the wrong old password, sees "原密码错误", then goes through AppDriver.welcomeToLogin. There, 654321 must be refused with "账号或密码错误" and 123456 must reach MainActivity. This mirrors the first test with the passwords swapped. The second new test uses one screen for both attempts. It submits 000000 and expects "原密码错误" with the screen still open. Then it submits 123456 → 654321 on that same screen and expects "密码修改成功", isFinishing true and userPwd "654321".

The login checks in the first test are exactly what the refusal test needs, with the passwords reversed. Copying those eight or so lines would duplicate both the toast text and the nextStarted timeouts. So I pull them into two private helpers, assertSignInRefused and assertSignsInToHome. Each takes the login activity and a password and keeps the fixed phone number 13800000002. The refused helper types, idles 1_000, asserts the toast and asserts nextStarted(100) is null. The accepted helper types, waits up to nextStarted(5_000), asserts the MainActivity class name and asserts the login screen is finishing.

The helpers keep every assertion from the original lines. The first test therefore checks the same things it did before, in the same order. The only visible difference in that test is that two helper calls replace the inline block. I keep the "重新启动应用再登录" comment. I move the explanation about refused sign-ins starting no screen into the helper, where the assertion now lives.

I considered checking sign-in in the existing second test instead of adding a new one. That test is already long and reads as a tour of the screen's own checks. Adding a restart and two sign-ins at its end would mix two concerns, and a failure would no longer point at one cause. A separate test with a name saying the refusal keeps the old password is clearer. The retry test is separate for the same reason: it is about the screen recovering, not about the server.

For the local refusals I only add two assertions after the mismatch toast: assertFalse(screen.isFinishing()) and userPwd equal to "123456". These run before the final wrong-old-password request. They show that none of the four local refusals closed the screen or changed the store. This sharpens the test without loosening anything. The closing checks after the server's refusal stay exactly as they are.

Some cases need care. Each new test starts from openFromDrawer, so the stored password is 123456 when it begins, as in the existing tests, assuming ServerTest resets the store per test as the existing pair already relies on. In the refusal test, the toast right after the refused change is "原密码错误". The toast checked after the 654321 sign-in attempt must be "账号或密码错误". Because getTextOfLatestToast reads only the latest toast, idling before the assertion in the helper matters, and the helper keeps the original 1_000 idle. The accepted sign-in is not idled before nextStarted, as in the original, since the 5_000 wait covers it.

Take the refusal test with its example values. Today nothing checks the step after "原密码错误", so the attempt with 654321 is never made. With the new test, that attempt must give "账号或密码错误" and no started screen, and the attempt with 123456 must yield an intent whose class is MainActivity. In the retry test, the first submission of 000000, 654321, 654321 gives "原密码错误" and isFinishing false. The second submission of 123456, 654321, 654321 on the same screen gives "密码修改成功" and isFinishing true, and the users row 2 then reads "654321".

Finally, the file's header comment and the Chinese class Javadoc describe only the two current tests. I extend both to mention that a refusal keeps the old password working for sign-in and that the same screen accepts a retry. That way the comments stay true of the file.

@@ -2,7 +2,9 @@
  * Checks the drawer's change-password screen end to end. A successful change updates userPwd in
  * the server store and finishes the screen, after which a fresh sign-in refuses the old password
  * and accepts the new one. The second test walks the screen's own checks in order and ends with
- * the server refusing a wrong old password, so the stored password stays 123456.
+ * the server refusing a wrong old password, so the stored password stays 123456. The last two
+ * tests follow such a refusal: a fresh sign-in still takes only the old password, and the same
+ * screen accepts a retry with the right old password.
  */
 package com.weltalor.activities.orderSystem;
 
@@ -24,7 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 抽屉“修改密码” → ForgetPasswordActivity（member/resetPassWord.do）：改后只有新密码能登录；页面和替身服务的拒绝。
+ * 抽屉“修改密码” → ForgetPasswordActivity（member/resetPassWord.do）：改后只有新密码能登录；页面和替身服务的拒绝；
+ * 被拒后旧密码照常登录，同一页面可以重试。
  */
 public class ForgetPasswordTest extends ServerTest {
 
@@ -38,6 +41,23 @@
 
     private String userPwd() {
         return server.store().get("users", 2).getString("userPwd");
+    }
+
+    private void assertSignInRefused(Activity login, String password) {
+        AppDriver.typeAndSignIn(login, "13800000002", password);
+        AppDriver.idle(1_000);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused sign-in starts no further screen.
+        assertNull(AppDriver.nextStarted(100));
+    }
+
+    private void assertSignsInToHome(Activity login, String password) {
+        AppDriver.typeAndSignIn(login, "13800000002", password);
+        Intent next = AppDriver.nextStarted(5_000);
+        // The accepted password reaches the home MainActivity, and the login screen finishes
+        // behind it.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -54,17 +74,9 @@
 
         // 重新启动应用再登录
         Activity login = AppDriver.welcomeToLogin();
-        AppDriver.typeAndSignIn(login, "13800000002", "123456");
-        AppDriver.idle(1_000);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused sign-in starts no further screen.
-        assertNull(AppDriver.nextStarted(100));
-        AppDriver.typeAndSignIn(login, "13800000002", "654321");
-        Intent next = AppDriver.nextStarted(5_000);
-        // Only the new password reaches the home MainActivity, and the login screen finishes
-        // behind it.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertSignInRefused(login, "123456");
+        // Only the new password reaches the home screen.
+        assertSignsInToHome(login, "654321");
     }
 
     @Test
@@ -84,6 +96,9 @@
         PlatformDriver.submitPassword(screen, "000000", "654321", "654320");
         AppDriver.idle(1_000);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // None of the screen's own refusals closes it or touches the stored password.
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", userPwd());
 
         PlatformDriver.submitPassword(screen, "000000", "654321", "654321");
         AppDriver.idle(1_000);
@@ -92,4 +107,35 @@
         assertFalse(screen.isFinishing());
         assertEquals("123456", userPwd());
     }
+
+    @Test
+    public void refusedChangeKeepsTheOldPasswordForSignIn() {
+        ForgetPasswordActivity screen = openFromDrawer();
+
+        PlatformDriver.submitPassword(screen, "000000", "654321", "654321");
+        AppDriver.idle(1_000);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+
+        // 重新启动应用再登录：被拒的新密码不能登录，旧密码照常登录
+        Activity login = AppDriver.welcomeToLogin();
+        assertSignInRefused(login, "654321");
+        assertSignsInToHome(login, "123456");
+    }
+
+    @Test
+    public void sameScreenAcceptsTheRightOldPasswordAfterARefusal() {
+        ForgetPasswordActivity screen = openFromDrawer();
+
+        PlatformDriver.submitPassword(screen, "000000", "654321", "654321");
+        AppDriver.idle(1_000);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The refusal leaves the screen usable for a second attempt.
+        PlatformDriver.submitPassword(screen, "123456", "654321", "654321");
+        AppDriver.idle(1_000);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("654321", userPwd());
+    }
 }
